While a movement is being added or edited, every new emission of the budgets flow rebuilds the budget spinner and puts it back on the movement's stored budget, or on the placeholder for a new movement. Whatever the user had picked but not yet saved is silently lost, so the movement can end up with the wrong budget. Please keep the on-screen choice across reloads, including a deliberate return to the placeholder. If the chosen budget has gone, use the stored one as today, and if that is missing too, show the placeholder instead of failing.

The budgets arrive through a flow that is collected for as long as it keeps emitting, so the code inside the launch on movimiento's lifecycleScope is not a one-time setup. Each emission gives the spinner a fresh PresupuestosArrayAdapter, and a freshly set adapter starts the spinner at position 0. After that the present code looks at one thing only, the movement's stored budget, and reselects it when both the movement id and its presupuesto are nonzero. Nothing asks what the spinner was showing a moment earlier, which is the cause of the lost choice.

Take a movement with id 7 and stored budget 3, and a list that reads placeholder, 3, 5. The first load selects position 1. The user picks budget 5 at position 2, then the flow emits again with a budget 8 at the end. Under the present lines the lookup is for id 3, so the spinner jumps back to position 1 and the pick of 5 is gone. Under the new lines the id 5 is read before the adapter is replaced, found again in the new list, and position 2 is selected.

A new movement fares no better today. Its id is 0, so the condition is false, setSelection is never called and the spinner rests on the placeholder after every reload, whatever the user had picked. With the new lines a pick of budget 5 is carried over in the same way, because the on-screen choice is consulted first and does not depend on the movement having a stored budget. Only when there is no choice to carry over does the code turn to the stored budget, and for a new movement there is none, so the first load still leaves the placeholder in place.

I carry the choice as an id and not as a position. Positions are only meaningful inside one list: a budget that is inserted or removed ahead of the chosen one shifts it, and restoring a raw position would then select a neighbour without any sign of trouble. I also do not hand the old Presupuesto object to getPosition on the new adapter, because that relies on equality, and a budget whose description or amount has just changed may well not equal its earlier self. Looking up the id in the new list and asking the adapter for the position of the object found there avoids both problems, and it is the same lookup the present code makes for the stored budget.

The read has to happen at the very start of the launched block. Once the new adapter is set, the spinner is back at position 0 and would report the placeholder. It also belongs inside the launch and not in the collect body before it, since touching the spinner should stay where the other spinner calls already are, on the lifecycle scope. The selected item is cast safely to Presupuesto, so a spinner without an adapter simply yields no choice.

The placeholder needs care because it is a legitimate choice. Its id is 0, and a user who moves a movement from budget 3 back to the placeholder is asking for no budget. If I treated 0 as nothing chosen, the next reload would bring budget 3 back. So absence is null and the placeholder is 0, and the lookup finds the placeholder in the list like any other entry. With stored budget 3 and the placeholder picked, the present lines return to budget 3, and the new lines stay on position 0.

Before the first load there must be no choice at all, or the initial selection of the stored budget would break. I remember the id of the movement the spinner was last filled for, starting at null and set once the selection is done. The choice is kept only while that id matches the current one, so if input_movimiento is ever replaced by another movement on the same screen, the old pick does not leak into it. AddMovimiento constructs this class with four arguments and invokes it at once, so the memory can live privately in the instance and the constructor stays as it is.

The fallback order matters when the chosen budget is no longer in the list, probably because it was removed or archived elsewhere. I go back to the stored budget, which is what every reload does today. The stored one may be missing as well, and there the present code takes index 0 of an empty filter result, which throws an IndexOutOfBoundsException. With stored budget 3 and a list of placeholder and 5, that is a failure on load. The new lookup returns null for it, setSelection is skipped and the spinner remains on the placeholder.

One alternative is to skip the reselection altogether after the first load, but the adapter is replaced each time, so that would leave every reload on the placeholder. Keeping a single adapter and refreshing its contents would be another way, yet arrayPresupuestos and listadoPresupuestos are shared refs whose elements are probably used elsewhere, and changing when they are replaced is a larger risk than this problem deserves.

A test should drive two emissions and check the selected id after each. The cases worth pinning are the first load with a stored budget, a pick that survives when its position shifts, a pick of the placeholder that survives, a picked budget that disappears and gives way to the stored one, and a stored budget that is absent and leaves position 0 without an exception. A movement swapped between emissions should select the second movement's own budget. The comment that heads the file says the movement's budget is reselected each time, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads budgets from the database flow into the budget spinner. On each emission the list is
  * filtered and stored in the shared ref. Then, on movimiento's lifecycleScope, a placeholder is
- * put first, a new PresupuestosArrayAdapter over that list is set on the spinner, and the
- * movement's budget is reselected. Since collect suspends, invoke does not return while the flow
- * keeps emitting.
+ * put first, a new PresupuestosArrayAdapter over that list is set on the spinner, and a budget is
+ * reselected: on the first load the movement's own one, on later loads the one the user has
+ * selected on screen, as long as it is still in the list. Since collect suspends, invoke does not
+ * return while the flow keeps emitting.
  */
 package app.solvanex.financecontrolpro
 
@@ -21,6 +22,9 @@
                         private val listadoPresupuestos: Ref.ObjectRef<ArrayList<Presupuesto>>,
                         private val arrayPresupuestos: Ref.ObjectRef<PresupuestosArrayAdapter?>,
                         private val spinnerPresupuestos: Spinner) {
+
+    // Id of the movement the spinner was last filled for; null until the first load has finished
+    private var idMovimientoCargado: Long? = null
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val presupuestos: Flow<List<Presupuesto>> =
@@ -41,6 +45,10 @@
             }
 
             movimiento.lifecycleScope.launch {
+                // Read before the adapter is replaced, since a new adapter puts the spinner back on
+                // position 0
+                val idElegido: Long? = presupuestoElegido()
+
                 // Placeholder first entry: "no value" when there are no budgets, otherwise a selection prompt
                 if (listadoPresupuestos.element!!.size == 0) {
                     // Inserting at index 0 shifts real budgets down one, so [A, B] shows as
@@ -78,19 +86,39 @@
 
                 spinnerPresupuestos.adapter = arrayPresupuestos.element
 
-                // New movements or ones without a budget stay on position 0, the placeholder;
-                // otherwise the budget with that id is looked up and the adapter gives its
-                // position.
-                if ((movimiento.input_movimiento.id != 0L) && (movimiento.input_movimiento.presupuesto != 0L)) {
-                    spinnerPresupuestos.setSelection(
-                        arrayPresupuestos.element!!.getPosition(
-                            listadoPresupuestos.element!!
-                                .filter { it.id == movimiento.input_movimiento.presupuesto }[0]
-                        )
-                    )
+                // The choice made on screen goes first, then the budget stored with the movement.
+                // When neither is in the list the spinner stays on position 0, the placeholder.
+                val posicion: Int? = posicionDe(idElegido) ?: posicionDe(presupuestoGuardado())
+                if (posicion != null) {
+                    spinnerPresupuestos.setSelection(posicion)
                 }
+                idMovimientoCargado = movimiento.input_movimiento.id
 
             }
         }
     }
+
+    // Id of the budget selected on screen, 0 for the placeholder. Null when there is no choice to
+    // keep: before the first load, or when the spinner was filled for another movement.
+    private fun presupuestoElegido(): Long? {
+        if (idMovimientoCargado != movimiento.input_movimiento.id) {
+            return null
+        }
+        return (spinnerPresupuestos.selectedItem as? Presupuesto)?.id
+    }
+
+    // Id of the budget stored with the movement; null for new movements or ones without a budget
+    private fun presupuestoGuardado(): Long? {
+        if ((movimiento.input_movimiento.id != 0L) && (movimiento.input_movimiento.presupuesto != 0L)) {
+            return movimiento.input_movimiento.presupuesto
+        }
+        return null
+    }
+
+    // Spinner position of the budget with that id, or null when the current list does not have it
+    private fun posicionDe(idPresupuesto: Long?): Int? {
+        val presupuesto = listadoPresupuestos.element!!
+            .firstOrNull { it.id == idPresupuesto } ?: return null
+        return arrayPresupuestos.element!!.getPosition(presupuesto)
+    }
 }
